Loading the task record list does too much work on the main thread. Each call builds the HTTP client and the Retrofit service there, then turns the complete result into JSON there just for a log line. The screen can drop frames at exactly the moment when the loading dialog or the new records should appear, and longer lists make this worse.

Please keep the main thread free of this work, on the failure path as well. Records, error codes, toasts and log texts should stay as they are, and screen callbacks must still arrive on the main thread.

`taskRecordList` starts its work with `viewModelScope.launch` and names no dispatcher. That scope runs on the main dispatcher, so everything in the coroutine that does not suspend runs on the main thread. The network wait itself does suspend, so it is not the problem. The cost lies in the synchronous work before and after it.

Before the request, the coroutine calls `okHttpClient.build()`, assembles a `Retrofit` instance with two factories and creates the `Api` proxy. Because the `Retrofit` instance is new each time, its parsed method information is also new, so the first use of `taskRecordList` on the proxy goes through annotation parsing and converter lookup again. Building the client may also set up TLS objects, depending on how the shared builder is configured. All of this happens right after `mDialogShow` is invoked, so the loading dialog has to wait for it before it can be drawn.

After the request, the loop calls `info.mData.st2Json()` only to produce the `taskId-1--->` log line. The name and the Gson setup suggest that this serialises the whole object, so the cost grows with the number of records. It runs directly after `mLiveDataMap[1]?.value = info.mData`, which means the main thread is busy writing JSON when it should be laying out the rows it has just received.

I move both pieces into `loadRecords`, a private suspend function that wraps its body in `withContext(Dispatchers.Default)`. It builds the service, runs the request and returns each result paired with its finished log text. The work is mostly CPU-bound, and the HTTP call suspends instead of blocking, so `Dispatchers.Default` suits it better than a dispatcher meant for blocking I/O. The token read inside `request` moves along with it. It is a short key-value read, and MMKV is made to be used from several threads.

The obvious alternative is to keep one service in a field and reuse it. That would save more work overall, but `StConfig` hands out a base URL and a mutable client builder, and a stored service would not notice later changes to either. Building the service on every call keeps the present guarantee that current settings are used. What hurts the screen is the thread this work runs on, and that can be fixed without deciding when a stored service becomes stale.

Another option is to put `withContext` inside the `request` lambda. That would not cover the service, which is built outside the lambda. The lambda is also stored in `mm`, probably so that the base class can run it again, so I prefer to leave its body and type alone. Only the comment above it changes, because `loadRecords` is now the code that walks the returned list.

The order of serialising and publishing needs care. It is tempting to set the LiveData value first and serialise in the background afterwards. However, an observer may then change the list, for example by appending it to adapter data or clearing it, while Gson is iterating over it on another thread. That could cause a `ConcurrentModificationException`. I therefore create the text inside `loadRecords`, before anyone else holds the data, and only write the finished string after publishing.

This order has one small consequence. If `st2Json` throws for a successful result, the present lines have already set the LiveData value, while the new lines fail before setting it. The data has just been decoded by Gson, so I consider such a failure very unlikely, and I accept it in exchange for not sharing a mutable list between threads.

Take a response with code 200, a configured success code of 200 and two records. Under the present lines, the main thread builds the service, waits, sets `mLiveDataMap[1]` to the two records and then serialises both of them. Under the new lines, it suspends in `loadRecords`, resumes with one pair holding the result and its text, sets the same two records and logs the ready string. With code 401 instead, the same branch as before is reached with the same `info`, and the log line still follows it.

The failure path has a similar cost. After the toast, `e.st2Json()` goes through the exception and `e.printStackTrace()` writes the trace, both on the main thread. For an exception that ends in the `other_error` toast, the toast still comes first and the text still starts with `error---->`. Only the thread that builds and writes the text differs. If the screen is closed before that background block starts, this log line is skipped, which I find acceptable for a diagnostic message.

Threading of the callbacks stays correct because `withContext` returns to the caller's dispatcher. The loop body, including the assignment to `value`, therefore still runs on the main thread, as LiveData requires. Exceptions thrown in `loadRecords` propagate to the caller in the usual way, so a failed connection still reaches the existing error handling. I leave `RetrofitApi.getInstance()` on the main thread before the switch, since it probably prepares the shared configuration and I do not want to change where that happens.

One assumption still has to be checked: nothing should modify the shared OkHttp builder while `loadRecords` is calling `build()` on it. The configuration is probably complete once `RetrofitApi.getInstance()` has returned, but a late change from the main thread would now overlap with the build. `TaskRecordActivity` uses this class only as its type parameter, and `taskRecordList` keeps its signature, so that code still compiles as it is.

A test should use a separate main dispatcher and record thread names. It should pin down that the `Api` call runs off that dispatcher, that the observer of `mLiveDataMap[1]` runs on it, and that the observer receives the same data object. A second case should have the observer clear the list at once and still expect the complete records in the log text. A third should use a non-success code and check that `mErrorCodeEvent` gets the code, the message and the tag 1.

@@ -1,7 +1,9 @@
 /*
  * Loads the task record list inside a view model coroutine and passes the result to the screen.
  * The request lambda is stored in mm under key 1, then run against a freshly built Retrofit
- * service. Data with the configured success code is posted to mLiveDataMap[1], and any other
+ * service. Building the service, running the request and turning results into log text happen
+ * on a background dispatcher, while every screen callback runs on the main thread.
+ * Data with the configured success code is posted to mLiveDataMap[1], and any other
  * non-null code goes to mErrorCodeEvent. The loading flags and mDialogDismiss are updated on
  * success, when offline, and on failure while the scope is still active.
  */
@@ -27,8 +29,10 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -37,11 +41,43 @@
  * description:<任务记录>
  */
 class TaskRecordModel:StCoroutineModel() {
+    /**
+     * Builds a new Retrofit service from the shared base URL, OkHttp client and Gson instance,
+     * so each call uses the current settings. This is slow enough to delay a frame and should
+     * not be called on the main thread.
+     */
+    private fun buildService(): Api {
+        val config = StConfig.getInstance()
+        return Retrofit.Builder()
+            .baseUrl(config.baseUrl)
+            .client(config.okHttpClient.build())
+            .addConverterFactory(GsonConverterFactory.create(GsonUtil.getInstance().mGson))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+            .create(Api::class.java)
+    }
+
+    /**
+     * Runs the request off the main thread and pairs each result with its log text.
+     * The text is created here, before the data is handed to any observer, because an observer
+     * may change the list while Gson is still iterating over it.
+     */
+    private suspend fun loadRecords(
+        request: suspend (Api) -> List<BaseResultInfo<*>>
+    ): List<Pair<BaseResultInfo<*>, String>> {
+        return withContext(Dispatchers.Default) {
+            request(buildService()).map { info ->
+                Pair(info, "taskId-1--->" + info.mData.st2Json())
+            }
+        }
+    }
+
     fun taskRecordList(){
 
         viewModelScope.launch {
             // Reads the Authorization token from MMKV, defaulting to "" when none is stored, and
-            // wraps the single result in a list so the loop below handles it like several results.
+            // wraps the single result in a list so loadRecords and the loop below handle it like
+            // several results.
             val request: suspend (Api) -> List<BaseResultInfo<*>> = { api ->
                 val auth = api.stMMKV_C.getString("Authorization","") as String
                 mutableListOf(api.taskRecordList(auth))
@@ -58,16 +94,9 @@
                         mDialogShow.invoke(mIsShowLoading, mIsShowLayoutLoading)
                     }
                     RetrofitApi.getInstance()
-                    // A new Retrofit service is built on every call from the shared base URL,
-                    // OkHttp client and Gson instance.
-                    val service = Retrofit.Builder()
-                        .baseUrl(StConfig.getInstance().baseUrl)
-                        .client(StConfig.getInstance().okHttpClient.build())
-                        .addConverterFactory(GsonConverterFactory.create(GsonUtil.getInstance().mGson))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build()
-                        .create(Api::class.java)
-                    request(service).forEach { info ->
+                    // loadRecords does the heavy work in the background. The loop body is back on
+                    // the main thread, which LiveData.value requires.
+                    loadRecords(request).forEach { (info, logText) ->
                         val code = info.mCode
                         if (code != null) {
                             val successCode = StConfig.getInstance().successCode
@@ -81,7 +110,7 @@
                                 mLiveDataMap[1]?.value = info.mData
                             }
                         }
-                        StLogUtils.log("taskId-1--->" + info.mData.st2Json())
+                        StLogUtils.log(logText)
                     }
                     mm.clear()
                     mIsShowLoading = true
@@ -116,7 +145,11 @@
                             stShowToast(stGetResString(R.string.other_error))//未知异常
                         }
                     }
-                    StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
+                    // Serialising the exception and printing its trace need no UI access, so
+                    // they stay off the main thread as well.
+                    withContext(Dispatchers.Default) {
+                        StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
+                    }
                 }
             }
         }
